The file helpers carry signature bytes for common image formats, yet callers have no way to ask whether a file on disk is actually a PNG, JPEG or GIF. Provide that check from the file's content, so that callers need not trust its extension.

The class keeps private signatures such as GIF89A_HEADER and GIF87A_HEADER, but the helpers its opening comment lists only delete, read, write and create. None of them recognises an image. Because the arrays are private, another class cannot compare against them either. The nearest existing route is readFile, which loads the whole file as a String. That is wasteful for a picture, and decoding can mangle bytes that are not text.

I want one public method, isImageFile, that opens the path, reads only the leading bytes and compares them with each known signature. Judging by extension would be shorter, but it would leave the signatures idle and believe any renamed file. A yes or no answer is enough for now; returning the format would mean settling on names that nobody needs yet. For the comparison I turn both sides into ISO-8859-1 strings, since that charset maps every byte to exactly one char and startsWith then compares raw bytes without a hand-written loop.

The buffer takes its size from PNG_HEADER, the longest signature. A file shorter than that leaves zeros at the end, and since no signature contains a zero byte, a truncated header cannot match by accident. A file beginning with the bytes of GIF89a gives true, whatever its name. A file holding just GIF8 gives false, because the fifth position is zero where both GIF signatures have a digit. Today neither question can be put to this class at all.

A missing path or a directory should raise FileNotFoundException rather than return false, because "not an image" and "could not be opened" are different answers. IOException therefore reaches the caller, as it does with readFile, and the opening comment has to say so. Tests should pin down one file per signature, an empty file, a cut-off header, plain text and a missing path. They should also cover a valid header followed by junk, which counts as an image because only the start is examined.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local file I/O: deleting a regular file, reading a whole file into a String,
- * writing a String over a file, and creating a file or directory together with its parents.
+ * writing a String over a file, creating a file or directory together with its parents, and
+ * telling whether a file starts like a PNG, JPEG or GIF image.
  * writeFile calls ensureFile when the target is absent, so parent directories exist before the
  * stream opens. deleteFile, writeFile and ensureFile log failures through AppLogger instead of
- * throwing, while readFile lets IOException out to its caller.
+ * throwing, while readFile and isImageFile let IOException out to their callers.
  */
 package com.bd.ad.v.game.center.login.util;
 
@@ -25,6 +26,30 @@
     private static final byte[] GIF89A_HEADER = { 'G', 'I', 'F', '8', '9', 'a' };
 
     private static final byte[] GIF87A_HEADER = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    /**
+     * Returns true when the file starts with a PNG, JPEG or GIF header; the rest is not checked.
+     * A missing path or a directory gives a FileNotFoundException, not false.
+     */
+    public static boolean isImageFile(String path) throws IOException {
+        // PNG_HEADER is the longest header. Bytes past the end of a shorter file stay zero, and
+        // no header contains a zero byte.
+        byte[] head = new byte[PNG_HEADER.length];
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            stream.read(head);
+        } finally {
+            stream.close();
+        }
+        // ISO-8859-1 maps each byte to one char, so startsWith compares the raw bytes.
+        String start = new String(head, "ISO-8859-1");
+        for (byte[] header : new byte[][] { PNG_HEADER, JPEG_HEADER, GIF89A_HEADER, GIF87A_HEADER }) {
+            if (start.startsWith(new String(header, "ISO-8859-1"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true only when the path is non-empty, names an existing regular file and File.delete
